While someone draws a lasso, the overlay only outlines the part already traced. Nothing shows where the selection would close if the finger were lifted now, so the user has to guess the missing side, and the filled area can come as a surprise. Please show that missing side as a dashed line from the lasso's starting point to the finger while the lasso is being drawn. It should stay within the image and disappear once the lasso is closed or the gesture has ended. It is guidance only: the mask used for removal must not contain it.

In onDraw, each lasso action falls into one of two cases. If the first and last entries of pathPoints are equal, the lasso counts as closed and its path is drawn filled with lassoFillPaint. Otherwise it is open and is only outlined. Both drawings go to maskCanvas, and the resulting bitmap is then painted on the view at the left and top of imageBounds. An open lasso therefore appears as the traced strokes and nothing more, with no hint of the side that would complete it.

That missing side matters most when the trace is a deep curve. The straight edge between the start and the finger can cut through the object the user is trying to surround, and this only becomes apparent once the area is filled. I want that edge visible during the gesture, while moving the finger can still correct it.

The obvious place is the open branch, right beside the outline, but I reject it. That branch draws on maskCanvas, so a guide there would land in maskBitmap. BrushBitmapLoader reads view.maskBitmap, so the dashes could end up in whatever is built from it. The guide belongs on the view's own canvas, after the mask bitmap has been painted. The bitmap then holds exactly the pixels it holds today, and the guide also lies above earlier strokes instead of being hidden under them.

I also consider previewing the whole fill with a translucent red. It would say more, but over the mask it would tint the white outline, and under the mask earlier red strokes would cover it. The missing edge is the only thing the user cannot already see, so a dashed line in the outline's white and with its 2 dp width is enough. Dashes of 6 dp with 4 dp gaps set it apart from the part that was really traced.

The next question is when a lasso counts as being drawn. IxveLioPadView sets currentAction to null, next to resetting lastTouch, which is probably its end-of-gesture handling. I use a non-null currentAction as the gate, but take the points from the top of brushActions. Touches probably extend that top entry, and the pad also builds scaled copies of actions, so the object in currentAction may not be the one on the stack. Reading the top entry keeps the guide in step with the outline that onDraw has just replayed. The guide vanishes on the next draw after currentAction is cleared, so it is worth checking that the pad redraws at that point.

Within an active lasso there are shapes with nothing useful to show. One point has no edge at all, and with two points the closing edge lies exactly on the only traced segment, so I require at least three. If the first and last points are equal, the lasso is closed and already filled, so the guide is skipped by the same Intrinsics.a comparison that the fill decision uses. A brush action on top of the stack is skipped as well.

The stored points are relative to the image, as the bitmap's placement at imageBounds.left and imageBounds.top implies. The guide therefore needs the same shift, done by translating the canvas. The mask bitmap cuts off anything outside itself, but the view canvas does not, so I clip to imageBounds before translating. A finger that strays off the image then leaves the guide ending at the image edge. Saving and restoring the canvas state around this keeps the later ONE_TOUCH drawing unaffected.

Take imageBounds starting at (50, 100) and stored points (100, 100), (200, 100) and (200, 200), all inside the image. Today the view shows the two traced segments and leaves the diagonal blank. With the guide, a dashed line also runs from (150, 200) to (250, 300) in view coordinates. If a fourth point (100, 100) is then appended, the first and last points match. The path is filled, as it is now, and no dashed line is drawn.

The segment goes through a small reusable Path instead of drawLine, because dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions. Starting it at the first point keeps the dash pattern anchored there, so it does not crawl as the finger moves. The call sits inside the existing check that both the mask bitmap and the canvas exist, so the guide never appears without the outline it belongs to. It also gets the 40% view opacity already set there.

A test should draw the view with an active three-point lasso and find the guide on the view's output, while maskBitmap matches what the same points produce with currentAction cleared. It should also pin down the negatives: two points, a closed lasso, a brush action on top and a null currentAction all give no dashed line. One more case should use a last point outside imageBounds and confirm that the guide paints nothing beyond the image edge.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -86,6 +87,15 @@
     public final Paint dotPaint;
     public final Paint lassoPaint;
     public final Paint lassoFillPaint;
+    /**
+     * Dashed stroke for the side that would close the lasso being drawn. It is only used on the
+     * view canvas, never on maskCanvas.
+     */
+    public final Paint lassoClosingPaint;
+    /**
+     * Reused on every draw to hold the single closing segment.
+     */
+    public final Path lassoClosingPath = new Path();
     /**
      * Radius of new dots. Brush lines use twice this as their stroke width, so the default 35
      * gives a 70 px line.
@@ -371,6 +381,13 @@
         paint7.setStyle(Paint.Style.FILL);
         paint7.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
         this.lassoFillPaint = paint7;
+        // Same colour and width as the open lasso outline, but dashed: 6 dp on, 4 dp off.
+        Paint paint8 = new Paint(1);
+        paint8.setColor(ContextCompat.Api23Impl.a(context, R.color.white));
+        paint8.setStyle(Paint.Style.STROKE);
+        paint8.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
+        paint8.setPathEffect(new DashPathEffect(new float[]{DimensionUtils.dpToPx(context, 6), DimensionUtils.dpToPx(context, 4)}, 0.0f));
+        this.lassoClosingPaint = paint8;
         this.brushSize = 35.0f;
         this.imageBounds = new RectF();
         this.displayBounds = new RectF();
@@ -560,7 +577,8 @@
         for (BrushAction brushAction : this.brushActions) {
             boolean z = brushAction.isLassoMode;
             if (z) {
-                // A closed lasso is filled, an open one only outlined.
+                // On the mask a closed lasso is filled, an open one only outlined. The dashed
+                // closing side is drawn later on the view canvas, so it never enters the mask.
                 if (Intrinsics.a(CollectionsKt.E0(brushAction.pathPoints), CollectionsKt.K0(brushAction.pathPoints))) {
                     Canvas canvas3 = this.maskCanvas;
                     if (canvas3 != null) {
@@ -597,6 +615,7 @@
             setAlpha(0.4f);
             // Drawn at the image origin, which undoes the offset subtracted in handleTouch.
             canvas.drawBitmap(bitmap2, this.imageBounds.left, this.imageBounds.top, this.dotPaint);
+            drawLassoClosingLine(canvas);
         }
         BottomToolsView.ToolMode toolMode2 = this.toolMode;
         if (toolMode2 == BottomToolsView.ToolMode.ONE_TOUCH) {
@@ -623,6 +642,40 @@
         }
     }
 
+    /**
+     * Draws a dashed line from the first to the latest point of the lasso being drawn. Draws
+     * nothing when no action is current, or when the lasso is closed or has under three points.
+     */
+    private void drawLassoClosingLine(Canvas canvas) {
+        if (this.currentAction == null) {
+            return;
+        }
+        BrushAction lastAction = CollectionsKt.K0(this.brushActions);
+        if (lastAction == null || !lastAction.isLassoMode) {
+            return;
+        }
+        List<PointF> points = lastAction.pathPoints;
+        // With two points the closing side would lie on the only traced segment.
+        if (points.size() < 3) {
+            return;
+        }
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        if (Intrinsics.a(first, last)) {
+            return;
+        }
+        this.lassoClosingPath.rewind();
+        this.lassoClosingPath.moveTo(first.x, first.y);
+        this.lassoClosingPath.lineTo(last.x, last.y);
+        // The points are in mask coordinates, so they are shifted back to the image position. The
+        // clip keeps the line inside the image, as the mask bitmap does for the outline.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.imageBounds);
+        canvas.translate(this.imageBounds.left, this.imageBounds.top);
+        canvas.drawPath(this.lassoClosingPath, this.lassoClosingPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void setOnBrushChange(Function0<Unit> action) {
         this.onBrushChange = action;
     }
